The logout test claims that auto-login depends on the token, but it only checks one side of that. After logout, a freshly built login screen stays open. Nothing checks that the same screen logs in by itself while a token is still set. Without that, the "no auto-login" check would also pass if auto-login were broken altogether. Nothing checks either that a user can log in again after logging out and get a usable token back. Both cases should be covered, and the logout steps should be shared rather than copied between cases.

Today there is a single test, `logoutFromSettingsReturnsToLogin`. It logs in through `AppRun.loginOnLauncher()`, opens the mine tab, then Settings, and presses `setting_quit_login`. It then checks that `LoginActivity` is started, that Settings and the main screen are finishing, and that `UserControl.getInstance().getToken()` is `""`. Finally it builds a new `LoginActivity`, lets `AppRun.waitFor(() -> false)` run out, and asserts that the screen is not finishing and started nothing. The header comment presents this last step as evidence that auto-login depends on the token.

That evidence is one-sided. The check that the login screen stays put only means something if, with a token present, the same construction does not stay put. If `LoginActivity` stopped auto-logging in entirely, the current test would still pass. The dependency on the token is asserted but never shown. What is missing is a positive control. It should log in, keep the token, build a `LoginActivity` the same way, and observe that it moves on to the main screen.

The second gap is the round trip. Logout clears the token to `""`, but nothing shows that this leaves the app in a state from which a normal login works again. A logout that also broke later logins would go unnoticed. A case that logs in, logs out, and calls `AppRun.loginOnLauncher()` again should get a `MainActivity` back with a non-empty token.

The re-login case needs the click path from the main screen to pressing log out, as the existing test does. Copying those six or so lines twice would be brittle. I will move them into a private helper, `logOutVia(main)`. It clicks `main_tab_mine` and `frag_mine_setting_ll`, asserts that the started intent targets `SystemSettingsActivity`, builds Settings from that intent, presses `setting_quit_login`, waits with `peekNextStartedActivity`, and returns the Settings activity. The helper only peeks, so the login intent stays queued. The existing test can then take it with `getNextStartedActivity` exactly as it does now, and all its assertions keep their current form. The comment about peek moves into the helper and now speaks of the caller instead of "the next line". The intent assertion for Settings stays inside the helper, so no check is lost.

I considered having the helper also assert the `LoginActivity` target and the finishing flags. That would hide the interesting assertions of the main test inside a utility. It would also force the re-login case to carry checks it does not care about. Keeping the helper to navigation plus the one navigation sanity check is cleaner.

For the positive control, after `loginOnLauncher()` the token is non-empty; the test asserts that first as a precondition. A new `LoginActivity` is then built with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, the same call used after logout. I wait until `peekNextStartedActivity()` is non-null. The existing code relies on `waitFor` returning even when its condition never holds, so if auto-login does nothing, the wait simply ends. A bare `getNextStartedActivity().getComponent()` would then fail with a NullPointerException instead of a readable failure. I therefore take the intent into a local, `assertNotNull` it, and then compare its class name to `MainActivity`. That needs a new static import of `assertNotNull`.

Concrete values make the contrast clear. After login, with a token such as the stub server's non-empty one, a new `LoginActivity` should now produce a started intent naming `MainActivity`. After logout the token is `""`, and the same construction yields `null` from `getNextStartedActivity()` and `isFinishing()` false, as the existing assertions already require. Under the present code only the second half is checked. After the change both halves are, and together they pin the behaviour to the token.

For the re-login case, I assert the token is `""` right after `logOutVia`, then call `loginOnLauncher()` again. I assert the result is a `MainActivity` and the token is non-empty. I deliberately do not assert that the new token differs from the first one. The stub server may well hand out the same value, and the test should not depend on that. I also do not inspect the queued login intent on Settings here, because the first test already covers it. Each test gets its own server through the existing `@Before` and `@After`, so state from one case cannot leak into another, apart from whatever `UserControl` keeps. The positive control starts from a fresh login in any case.

The class-level header comment and the Javadoc describe only the single scenario. Both should mention the positive control and the re-login case so they stay accurate.

@@ -2,12 +2,17 @@
  * Logs in through AppRun, opens Settings from the main screen's mine tab and presses log out. It
  * then checks that the login screen is started, that Settings and the main screen both finish, and
  * that the token becomes empty. A new LoginActivity built afterwards must stay open and start
- * nothing, which shows that auto-login depends on the token. A fresh server runs around each test.
+ * nothing. A second test builds the same LoginActivity while the token is still set and expects it
+ * to move on to the main screen by itself; together the two show that auto-login depends on the
+ * token. A third test logs in again after logging out and expects a main screen and a non-empty
+ * token. The click path from the main screen to pressing log out is shared by a helper. A fresh
+ * server runs around each test.
  */
 package com.norrenia.docx.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +34,10 @@
 
 import stub.server.StubServer;
 
-/** Log out from Settings: back to the login screen, and the next start no longer logs in by itself. */
+/**
+ * Log out from Settings: back to the login screen, and the next start no longer logs in by itself,
+ * while with a token it still does; logging in again afterwards works.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -53,18 +61,7 @@
         // non-empty token.
         assertFalse(UserControl.getInstance().getToken().isEmpty());
 
-        AppRun.click(main.findViewById(R.id.main_tab_mine));
-        AppRun.click(main.findViewById(R.id.frag_mine_setting_ll));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SystemSettingsActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the recorded intent so Settings gets the same extras the main screen put into
-        // it.
-        Activity settings = Robolectric.buildActivity(SystemSettingsActivity.class, next).setup().get();
-
-        AppRun.click(settings.findViewById(R.id.setting_quit_login));
-        // peek leaves the intent queued, so the next line can still take it with
-        // getNextStartedActivity.
-        AppRun.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        Activity settings = logOutVia(main);
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
         // The main screen finishes as well, so only the login screen is left.
@@ -79,4 +76,52 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void loginScreenLogsInByItselfWhileTokenIsSet() throws Exception {
+        Activity main = AppRun.loginOnLauncher();
+        assertTrue(main instanceof MainActivity);
+        assertFalse(UserControl.getInstance().getToken().isEmpty());
+
+        // Same construction as after logout, but with the token still set: here the login screen
+        // must move on, which is what makes the no-auto-login check after logout meaningful.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresToken() throws Exception {
+        Activity main = AppRun.loginOnLauncher();
+        assertTrue(main instanceof MainActivity);
+
+        logOutVia(main);
+        assertEquals("", UserControl.getInstance().getToken());
+
+        Activity again = AppRun.loginOnLauncher();
+        assertTrue(again instanceof MainActivity);
+        assertFalse(UserControl.getInstance().getToken().isEmpty());
+    }
+
+    /**
+     * Opens Settings from the mine tab of the given main screen, presses log out and waits until an
+     * activity is started from Settings. Returns the Settings activity.
+     */
+    private static Activity logOutVia(Activity main) throws Exception {
+        AppRun.click(main.findViewById(R.id.main_tab_mine));
+        AppRun.click(main.findViewById(R.id.frag_mine_setting_ll));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SystemSettingsActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the recorded intent so Settings gets the same extras the main screen put into
+        // it.
+        Activity settings = Robolectric.buildActivity(SystemSettingsActivity.class, next).setup().get();
+
+        AppRun.click(settings.findViewById(R.id.setting_quit_login));
+        // peek leaves the intent queued, so the caller can still take it with
+        // getNextStartedActivity.
+        AppRun.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        return settings;
+    }
 }
